Distortion volumes can slow falls, bend projectiles or wrap fleeing enemies back inside, but none of them can make space itself flow. A distortion that draws enemies toward its centre (a vortex) or drives them outward (a barrier) is missing. Support two new distortion variants, "pull" and "repel". Enemies inside should drift steadily toward or away from the centre. The owner, allies, rooted entities and anything the control policy protects must be left alone. Abilities should be able to tune the push through "drift_strength" and "drift_max". Existing rules must behave exactly as they do now.

A distortion volume gets its rule from the cast's variant, defaulting to "wrap". Every tenth tick `Volume.tick` draws the outline, and every tick it then switches on the rule. "fall" gives slow falling to everything inside. "bend" steers foreign projectiles toward the centre. "wrap" teleports an enemy that just stepped out over to the opposite edge. Any other variant matches no case, so the volume only draws its ring. All three rules shape how things move inside the area, but none of them acts on living entities continuously. Wrap only reacts once something has already crossed the edge. A steady inward or outward current is the obvious gap, and it fits the "distort space" idea stated at the top of the class.

I add two variants, "pull" and "repel", as two new cases in the same switch. Both call one helper, `drift(gameTime, sign)`, with sign 1 for pull and -1 for repel. The two rules differ only in direction, so one method keeps the maths in one place. This follows the pattern already there: `bend()` and `wrap(gameTime)` are each a private method called from a one-line case.

For who is affected I reuse `enemiesInside()`. It already filters on `isAlive`, the inclusive sphere test and `Allies.canHarm(owner, e)`, so the owner and anyone it cannot harm are never pushed. That matches wrap, which also never moves the owner or its allies. Inside the loop I also consult `policyFor(e)`. Its comment says distortions check as TELEPORT because wrap moves entities. Pull and repel move entities too, so the same TELEPORT check is the right one, and I update that comment to name all three. A denied result skips the entity, as it does in wrap. A non-denied result supplies `scale()`, which weakens the push the way `punish` weakens damage. I also skip entities with the "rooted" status. Rooting already blocks teleport-like casts and forbids teleport in `forbidsTeleport`, and it would be odd for a rooted target to slide across the ground.

The push itself is horizontal only. I take `center.subtract(e.position())` and drop the y component, as wrap does with `multiply(1, 0, 1)`. Vertical motion, falling and jumping therefore stay untouched, and a volume on a hillside does not drag entities into the ground. The direction is that offset normalised, multiplied by the sign. Pull points at the centre and repel points away from it.

I considered setting the velocity outright, the way `bend` rewrites a projectile's motion. For living entities that would erase their own movement and knockback, and it would feel like being grabbed rather than caught in a current. So I add a step onto the existing `getDeltaMovement()` instead. Adding alone would let speed grow without bound over many ticks, so I cap it. I measure the velocity already pointing along the drift direction with a dot product. If that reaches `drift_max`, the entity gets nothing. Otherwise the step is the smaller of `drift_strength × scale` and the room left under the cap. An entity that walks against the current still loses ground, but the current never launches anyone. The push lands only on even game ticks, which halves the packet churn and still reads as continuous.

Both values come from the ability parameters through `ctx.p().f`, the same accessor used for "duration", "punish_damage" and "punish_grace". Strength defaults to 0.06 blocks per tick and is clamped to the range 0 to 0.5. Max defaults to 0.4 and is floored at 0. If either ends up at 0, the method returns before scanning entities, so a misconfigured volume costs nothing and only draws its ring. After changing the velocity I set `hasImpulse` and `hurtMarked`, exactly as `bend` does, so players' clients receive the new motion instead of predicting it away.

The centre needs care. For pull, an entity within 1 block of the centre horizontally (squared offset below 1.0) is left alone. Otherwise it would overshoot and be yanked back every other tick, jittering across the middle. This mirrors the 0.5-block dead zone in `bend`. For repel there is no such need, since being near the centre is exactly where pushing outward makes sense. Only the degenerate case of a squared offset below 1.0e-4 is skipped, because there the direction is undefined, the same threshold wrap uses.

Here is an example with default parameters. A zombie stands still 6 blocks east of the centre of a radius-10 "pull" volume. Today the variant matches nothing and the zombie is untouched. Under the new lines, on the next even tick the offset is 6 blocks west and the dot product with the zero motion is 0. The step is min(0.06 × scale, 0.4 − 0), so with a scale of 1 its motion becomes (−0.06, y, 0). Now suppose the zombie is already running toward the centre at 0.38 blocks per tick. The step is clipped to 0.02, and at 0.4 or more it gets nothing. Under "repel" the same stationary zombie instead gains +0.06 east each even tick until it leaves the sphere. From then on `enemiesInside` no longer finds it and the push stops, so repel works as a soft barrier rather than a catapult.

Nothing else changes. "fall", "bend", "wrap" and "no_sprint" keep their cases untouched. The default variant stays "wrap". Decree enforcement through `blocksCast`, `blocksBreak` and `forbidsTeleport` does not look at these rules at all. The only other text that goes stale is the comment in `DISTORTION.onCast`, which lists the variants that do something, and the class documentation, which I extend with the list of distortion rules.

One interaction to note: a distortion cast can only carry one rule, so pull and wrap never run on the same volume. Combining a vortex with a wrap boundary would need two volumes, and those still count against the per-owner cap enforced in `open`.

A game test should pin down four things. Place an enemy mob inside a "pull" distortion and check that its horizontal distance to the centre shrinks over a second, while the owner standing in the same spot does not move. Check that a "repel" volume moves a mob outward. Check that a mob with "rooted" keeps its position. With `drift_max` set small, check that the horizontal speed toward the centre never exceeds it across many ticks. A last case should confirm that a mob placed exactly on the centre under "pull" stays put rather than oscillating.

@@ -37,7 +37,8 @@
 
 /**
  * Rule volumes: tracked areas around a point that either distort space
- * (distortion) or enforce a decree (decree).
+ * (distortion) or enforce a decree (decree). The distortion rules are fall,
+ * bend, wrap, pull and repel.
  *
  * The volume is an entry in {@link AbilityTracker}: it expires with its
  * duration and counts against the per-owner cap. Cast and block-break
@@ -58,7 +59,8 @@
         @Override
         public void onCast(AbilityContext c, Vec3 center, List<LivingEntity> hit) {
             // The rule comes from the cast's variant when one is given; any value other than fall,
-            // bend or wrap matches no case in tick, so the volume then only draws its outline.
+            // bend, wrap, pull or repel matches no case in tick, so the volume then only draws its
+            // outline.
             open(new Volume(c, center, c.variant == null ? "wrap" : c.variant, false));
         }
     };
@@ -170,7 +172,8 @@
 
         ControlPolicy.Result policyFor(LivingEntity e) {
             // Decided once per entity for the life of the volume, so later changes for that entity
-            // are not re-checked. Distortions check as TELEPORT because wrap moves entities.
+            // are not re-checked. Distortions check as TELEPORT because wrap, pull and repel move
+            // entities.
             return policy.computeIfAbsent(e.getUUID(),
                     k -> ControlPolicy.check(ctx, e, decree ? ControlPolicy.Kind.DECREE : ControlPolicy.Kind.TELEPORT));
         }
@@ -198,6 +201,8 @@
                 }
                 case "bend" -> bend();
                 case "wrap" -> wrap(gameTime);
+                case "pull" -> drift(gameTime, 1);
+                case "repel" -> drift(gameTime, -1);
 
                 // no_ability / no_teleport / no_break are not evaluated here;
                 // they are enforced by blocksCast and blocksBreak.
@@ -251,6 +256,52 @@
                 // Both flags make the changed velocity reach clients.
                 p.hasImpulse = true;
                 p.hurtMarked = true;
+            }
+        }
+
+        /** distortion.pull / distortion.repel — enemies inside drift toward (sign 1) or away
+         *  from (sign -1) the centre on the horizontal plane. */
+        private void drift(long gameTime, int sign) {
+            // The push lands every other tick so it reads as a steady current, not a shove.
+            if (gameTime % 2 != 0) {
+                return;
+            }
+            // "drift_strength" is blocks per tick added each push (default 0.06, at most 0.5);
+            // "drift_max" caps the speed along the drift direction (default 0.4).
+            double strength = Math.min(0.5, Math.max(0, ctx.p().f("drift_strength", 0.06f)));
+            double max = Math.max(0, ctx.p().f("drift_max", 0.4f));
+            if (strength <= 0 || max <= 0) {
+                return;
+            }
+            for (LivingEntity e : enemiesInside()) {
+                // Rooted entities hold their ground, as they do against teleports.
+                if (Statuses.has(e, "rooted")) {
+                    continue;
+                }
+                ControlPolicy.Result r = policyFor(e);
+                if (r.denied()) {
+                    continue;
+                }
+                // Horizontal offset only; vertical motion is left to the entity.
+                Vec3 off = center.subtract(e.position()).multiply(1, 0, 1);
+                // Pull stops within 1 block of the centre so entities settle instead of
+                // jittering across it; at the exact centre repel has no direction either.
+                if (sign > 0 ? off.lengthSqr() < 1.0 : off.lengthSqr() < 1.0e-4) {
+                    continue;
+                }
+                Vec3 dir = off.normalize().scale(sign);
+                Vec3 motion = e.getDeltaMovement();
+                // Speed already heading along the drift counts toward the cap, so the current
+                // never launches anything.
+                double along = motion.dot(dir);
+                if (along >= max) {
+                    continue;
+                }
+                double step = Math.min(strength * r.scale(), max - along);
+                e.setDeltaMovement(motion.add(dir.scale(step)));
+                // Both flags make the changed velocity reach clients, players included.
+                e.hasImpulse = true;
+                e.hurtMarked = true;
             }
         }
 
